The Upgrade page tests leave two of the page's behaviours unchecked. The 6MX0 upgrade is only ever started through the broadcast action; choosing the 6MX0 row in the debug menu itself is never pressed, so a broken row or dialog there would go unnoticed. The capacitive touch upgrade type is only stepped one way, from Normal to Force, so nothing checks that it can be set back to Normal or that the display is told about that. Cover both, and keep the 6MX0 upgrade checks identical whichever way the upgrade is started.

Today every menu test walks into the Upgrade page the same way. It opens the debug main activity by intent, calls focus("> Upgrade  [>]"), and presses CENTER. Only touchMd5FailureShowsErrorDialog then checks that the page lists "Upgrade 6MX0  [>]". The cap-touch test repeats the walk without that check. The 6MX0 upgrade is asserted only in update6mx0ActionUpgradesTheChip. That test sends the UPDATE_6MX0 broadcast, expects "Upgrade 6MX0 from USB?\n> OK\n", presses CENTER, and then expects "Upgrade 6MX0\nDone\n", the toast "6MX0 upgraded successfully" and the Host command "CmdUpgrade6mx0 {}". None of this runs when the user picks the row from the menu, which is the path a technician actually uses.

I want one more way in, so I pull the repeated walk into a helper, openUpgradePage(). It opens the activity, focuses and enters the Upgrade row, and then runs the existing assertion that the 6MX0 row is listed, with its comment about the missing "> " prefix. That assertion now runs in every test that enters the page, not just the touch test. The cap-touch test gets a little stricter, and it has a reason to: the page is described as offering a 6MX0 row, so the check should hold there too. No existing check is dropped.

The 6MX0 dialog checks also move into a helper, confirm6mx0Upgrade(). It holds the same four assertions and the CENTER press, in the same order, as the broadcast test has now. The broadcast test calls it right after sending the intent, so what it verifies does not change. The new menu test enters the page, calls focus("> Upgrade 6MX0  [>]"), presses CENTER to open the row's dialog, and then calls the same helper.

I could instead copy the four assertions into the new test. The point of the new case, though, is that both entry points produce exactly the same dialog, toast and command. One shared helper states that directly and keeps the two paths from drifting apart. It follows the pattern the touch test already uses: the first CENTER opens the row's dialog, and the next one presses its focused OK.

There is one edge in the menu test. focus() only presses DOWN, and it stops as soon as the focused row matches. The 6MX0 row is probably the first row on the page, since the touch test reaches "Upgrade touch" by moving down. If so, the loop stops without pressing anything. If the row turned out to sit above the starting focus, the 15-press bound in focus() turns that into an assert failure that prints the item list, not a hang. It also matters that the dialog opened from the row is probably the same one the broadcast opens. The header "Upgrade 6MX0 from USB?" and the "Upgrade 6MX0\nDone\n" result mirror the "Upgrade touch\nNot upgraded\n" shape of the touch row, and that is what the shared helper asserts.

For the cap-touch type, the present test focuses "> Capacitive touch upgrade type  [< Normal >]", presses RIGHT, and expects "[< Force >]" plus the Host command with "FORCE". A second test presses RIGHT and checks Force in the same way. It then presses LEFT and expects the focused row to read "[< Normal >]" again, and Host to have received "CmdSetCapTouchUpgradeType {\"type\":\"NORMAL\"}". That command mirrors the FORCE command's form for the other value.

For example, starting from Normal, the key sequence RIGHT then LEFT is covered today only up to the RIGHT: the row shows Force and a FORCE command is recorded. With the new case, the LEFT must leave the row at "> Capacitive touch upgrade type  [< Normal >]" and add a NORMAL command.

The NORMAL command check alone would be weak if the page already sent NORMAL when it opened, so the row text after LEFT is asserted as well. That assertion passes the item list as its message, like focus() does, so a wrong value shows up readably.

The remaining changes are mechanical. touchMd5FailureShowsErrorDialog and capTouchUpgradeTypeIsSetOnTheDisplay swap their opening walk for openUpgradePage(); the touch test's comment about the prefix moves into the helper with its assertion. The broadcast test's body shrinks to the intent and the helper call. No test is renamed, and no message text, command string or key sequence in the existing cases changes.

@@ -36,9 +36,18 @@
         assertTrue(Screen.menuItems().toString(), Screen.menuItems().contains(line));
     }
 
-    @Test
-    public void update6mx0ActionUpgradesTheChip() {
-        UpgradeTest.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.renvivex.intent.action.UPDATE_6MX0"));
+    /** Opens the debug main activity and enters its Upgrade page. */
+    private static void openUpgradePage() {
+        Screen.open(new Intent("com.renvivex.factorymenu.intent.DebugMainActivity"));
+        focus("> Upgrade  [>]");
+        Screen.press("CENTER");
+        // Without the "> " prefix, this only checks that the 6MX0 row is listed, not that it has
+        // focus.
+        assertTrue(Screen.menuItems().toString(), Screen.menuItems().contains("Upgrade 6MX0  [>]"));
+    }
+
+    /** Confirms the open 6MX0 dialog with its focused OK and checks that the chip was upgraded. */
+    private static void confirm6mx0Upgrade() {
         assertTrue(Screen.windowTexts().contains("Upgrade 6MX0 from USB?\n> OK\n"));
         Screen.press("CENTER");
         assertTrue(Screen.windowTexts().contains("Upgrade 6MX0\nDone\n"));
@@ -47,13 +56,23 @@
     }
 
     @Test
+    public void update6mx0ActionUpgradesTheChip() {
+        UpgradeTest.broadcast(RuntimeEnvironment.getApplication(), new Intent("com.renvivex.intent.action.UPDATE_6MX0"));
+        confirm6mx0Upgrade();
+    }
+
+    @Test
+    public void upgrade6mx0RowUpgradesTheChip() {
+        openUpgradePage();
+        focus("> Upgrade 6MX0  [>]");
+        // CENTER opens the row's dialog, which must match the one the broadcast action opens.
+        Screen.press("CENTER");
+        confirm6mx0Upgrade();
+    }
+
+    @Test
     public void touchMd5FailureShowsErrorDialog() {
-        Screen.open(new Intent("com.renvivex.factorymenu.intent.DebugMainActivity"));
-        focus("> Upgrade  [>]");
-        Screen.press("CENTER");
-        // Without the "> " prefix, this only checks that the 6MX0 row is listed, not that it has
-        // focus.
-        assertTrue(Screen.menuItems().toString(), Screen.menuItems().contains("Upgrade 6MX0  [>]"));
+        openUpgradePage();
         focus("> Upgrade touch  [>]");
         // The first CENTER opens the row's dialog and the second presses its focused OK.
         Screen.press("CENTER", "CENTER");
@@ -65,9 +84,7 @@
 
     @Test
     public void capTouchUpgradeTypeIsSetOnTheDisplay() {
-        Screen.open(new Intent("com.renvivex.factorymenu.intent.DebugMainActivity"));
-        focus("> Upgrade  [>]");
-        Screen.press("CENTER");
+        openUpgradePage();
         focus("> Capacitive touch upgrade type  [< Normal >]");
         // RIGHT steps the value from Normal to Force, and the new type reaches Host as a command
         // right away.
@@ -75,4 +92,17 @@
         assertTrue(Screen.menuItems().contains("> Capacitive touch upgrade type  [< Force >]"));
         assertTrue(Host.commands().contains("CmdSetCapTouchUpgradeType {\"type\":\"FORCE\"}"));
     }
+
+    @Test
+    public void capTouchUpgradeTypeStepsBackToNormal() {
+        openUpgradePage();
+        focus("> Capacitive touch upgrade type  [< Normal >]");
+        // RIGHT steps to Force as above, and LEFT steps back to Normal and sends that type too.
+        Screen.press("RIGHT");
+        assertTrue(Screen.menuItems().contains("> Capacitive touch upgrade type  [< Force >]"));
+        Screen.press("LEFT");
+        assertTrue(Screen.menuItems().toString(),
+                Screen.menuItems().contains("> Capacitive touch upgrade type  [< Normal >]"));
+        assertTrue(Host.commands().contains("CmdSetCapTouchUpgradeType {\"type\":\"NORMAL\"}"));
+    }
 }
